A screen that hosts the video banner has no way to learn when one of its videos starts or stops being watched, so it cannot, for example, hold automatic paging during playback. Let the host optionally be told, per banner position. Existing users must see no difference.

The state listener set in `bindData` receives every player state, but it uses the state only to switch `totalTimeText` between visible and gone. Nothing leaves the adapter. `playTag` helps the player library identify the playing item, but it does not notify anyone when playback begins or ends. A banner that pages by itself could therefore slide away from a running video, and the host has no signal on which to stop it.

I add a nullable callback property that the existing listener invokes. The host could set its own listener on each player instead, but a player appears to hold only one such listener, so that would probably break the label handling. A property also leaves the constructor alone, so `TabVideoFragment`, which builds the adapter from the activity only, keeps compiling and never triggers the callback. I pass the position and a Boolean rather than the raw state, so the host does not need to know the player library's constants.

The Boolean cannot simply be the inverse of the label's visibility. With `CURRENT_STATE_AUTO_COMPLETE` the label is gone, yet the video is over and paging should be free to resume; the same holds for `CURRENT_STATE_ERROR`. A paused video stays in use, because the viewer is probably still looking at it. For position 2, `CURRENT_STATE_PLAYING` only hides the label today; afterwards it also reports `(2, true)`. `CURRENT_STATE_AUTO_COMPLETE` still hides the label and reports `(2, false)`.

Several consecutive states can yield the same Boolean, for example preparing followed by playing. I do not filter these repeats: a remembered flag would start afresh on each bind and could swallow the end of a video that was rebound while playing. The comment on the property tells the host to expect repeats. A test should pin down the Boolean for the idle, playing, paused, completed and error states, the reported position, and unchanged label visibility when no callback is set.

@@ -26,6 +26,13 @@
      * player library which banner item is playing.
      */
     val playTag = "VideoBannerAdapter"
+
+    /**
+     * Optional callback for the host, given the banner position and whether its video is in use.
+     * A video is in use from the moment it starts preparing until it is reset, completes or fails;
+     * a paused video is still in use. The same value can be reported several times in a row.
+     */
+    var onPlaybackChanged: ((position: Int, inUse: Boolean) -> Unit)? = null
 
     class ViewBindingViewHolder(val binding: ItemVideoBannerBinding)
         : BaseViewHolder<ResourcesBean.Resources>(binding.root)
@@ -72,6 +79,14 @@
             binding.videoPlayer.getCurrentPlayer().setGSYStateUiListener { state ->
                 holder.binding.videoPlayer.totalTimeText.visibility =
                     if (state == GSYVideoView.CURRENT_STATE_NORMAL) View.VISIBLE else View.GONE
+                // Completed and failed videos keep the label hidden, but they are no longer in use.
+                val inUse = when (state) {
+                    GSYVideoView.CURRENT_STATE_NORMAL,
+                    GSYVideoView.CURRENT_STATE_AUTO_COMPLETE,
+                    GSYVideoView.CURRENT_STATE_ERROR -> false
+                    else -> true
+                }
+                onPlaybackChanged?.invoke(position, inUse)
             }
         }
     }
